When grammar attempts are loaded for a backup, a row whose score makes no sense, such as more correct answers than questions or a count too large for an Int, becomes an ordinary GrammarAttemptDto, and the caller cannot tell. Callers of grammarAttemptsStatement should be able to ask for such rows to be left out of the list and to learn the id and stored counts of each. Callers that do not ask must get the same list as today.

The loop in grammarAttemptsStatement reads the correct and total columns with getLong and immediately calls toInt() on each. The comment beside those reads admits that the values are truncated and that correct is never compared with total. After the conversion, the stored Long is gone, so a caller that inspects the finished GrammarAttemptDto can still notice a correct that exceeds total, but it cannot notice a count that lost its upper bits. Any check on the score therefore belongs here, between reading the Long values and converting them.

Two rows show the gap. With correct 12 and total 10, the present lines produce 12 and 10, which is an impossible score but at least a recognisable one. With correct 7 and total 4294967306, toInt() turns the total into 10, so the result looks like a perfectly good 7 out of 10. When a caller opts in, both rows stay out of the list, and the caller receives the id with 12 and 10 for the first row, and the id with 7 and 4294967306 for the second. Without opting in, both rows come out exactly as they do now.

I want one optional parameter, onInvalidScore, which is a nullable function that defaults to null. A Boolean that merely skips bad rows would be shorter, but silently dropping data is a poor fit for a backup, because the caller would not know that its list is incomplete. Throwing on the first bad row would lose all the good rows as well. A callback lets the caller decide whether to count the rejected rows, show them or stop, and its presence is itself the request to skip. It takes the counts as Long, since passing the truncated values would hide the very problem it reports.

The rule for a valid score needs care at its edges. The total must lie between 0 and Int.MAX_VALUE, and correct must lie between 0 and total. Once those two conditions hold, correct also fits in an Int, so it needs no upper check of its own. A row with 0 correct out of 0 passes: an attempt without questions is odd, but it is not contradictory, and I prefer to reject only what cannot be true. Negative counts are rejected. I put the rule in a small private function so that the loop states only what happens to a failing row.

The default has to keep existing calls compiling and their results unchanged, including the truncation, so the conversion to Int stays as it is for every row that goes on. The comment about the missing check becomes true only when no callback is given, so it has to say that, and the KDoc has to describe the new parameter. The callback runs inside the try block, so if it throws, the finally block still closes the statement and the exception reaches the caller.

A test should load a mix of rows twice. Without the callback, every row should appear, with 12 out of 10 intact and the oversized total truncated to 10. With it, only the valid rows should remain, in query order, and the callback should see each rejected id once with its stored values. The boundary rows worth pinning down are 0 of 0, 10 of 10, a correct of -1, and a total of 2147483647 against 2147483648.

@@ -11,8 +11,16 @@
  * name up front, so the query must select columns with exactly these names, in any order. Extra
  * columns are allowed and are ignored. The prepared statement is closed in the finally block even
  * if reading a row throws.
+ *
+ * When onInvalidScore is given, a row whose correct and total do not form a possible score is left
+ * out of the list, and onInvalidScore is called with its id and both counts as stored, before any
+ * truncation. When it is null, which is the default, such rows are loaded like all others.
  */
-internal fun grammarAttemptsStatement(connection: SQLiteConnection, sql: String): List<GrammarAttemptDto> {
+internal fun grammarAttemptsStatement(
+    connection: SQLiteConnection,
+    sql: String,
+    onInvalidScore: ((id: String, correct: Long, total: Long) -> Unit)? = null,
+): List<GrammarAttemptDto> {
     val stmt = connection.prepare(sql)
     try {
         val columnIndexOfId = getColumnIndexOrThrow(stmt, "id")
@@ -35,12 +43,20 @@
             _tmpLevel = stmt.getText(columnIndexOfLevel)
             val _tmpCompletedAt: Long
             _tmpCompletedAt = stmt.getLong(columnIndexOfCompletedAt)
+            val _tmpStoredCorrect: Long
+            _tmpStoredCorrect = stmt.getLong(columnIndexOfCorrect)
+            val _tmpStoredTotal: Long
+            _tmpStoredTotal = stmt.getLong(columnIndexOfTotal)
+            if (onInvalidScore != null && !isPossibleScore(_tmpStoredCorrect, _tmpStoredTotal)) {
+                onInvalidScore(_tmpId, _tmpStoredCorrect, _tmpStoredTotal)
+                continue
+            }
+            // Without onInvalidScore, correct and total are truncated to Int unchecked, and correct
+            // may be greater than total.
             val _tmpCorrect: Int
-            // correct and total are read as Long and truncated to Int, and nothing here checks
-            // that correct is no greater than total.
-            _tmpCorrect = stmt.getLong(columnIndexOfCorrect).toInt()
+            _tmpCorrect = _tmpStoredCorrect.toInt()
             val _tmpTotal: Int
-            _tmpTotal = stmt.getLong(columnIndexOfTotal).toInt()
+            _tmpTotal = _tmpStoredTotal.toInt()
             val _tmpAnswersJson: String
             // answersJson is kept as raw text and is not parsed here.
             _tmpAnswersJson = stmt.getText(columnIndexOfAnswersJson)
@@ -52,3 +68,10 @@
         stmt.close()
     }
 }
+
+/**
+ * True when total fits in a non-negative Int and correct lies between 0 and total. A score of 0 out
+ * of 0 counts as possible.
+ */
+private fun isPossibleScore(correct: Long, total: Long): Boolean =
+    total in 0L..Int.MAX_VALUE.toLong() && correct in 0L..total
